The config and connect callbacks in the Bluetooth module base class are harder to follow than their job requires. Each nests its success path inside null and type checks, each has its own copy of the code that recognises and keeps a ModuleBean, and the failure results are bare 1 and 2. The config callback also mixes collecting the network handles with handling the data, casting the same object again for every handle. Please simplify both so the rules can be read at a glance. Results, call order, logging and everything subclasses see must stay exactly as they are.

onModuleConfig currently does two unrelated jobs in one body. It stores the listener and the activity, then collects the socket, the stream writer and the HTTP bind API from moduleApi, and only after that looks at the data it was given. onModuleConnect stores its own listener and then makes nearly the same decision about its input. Neither method is wrong, but a reader has to unpick nested branches to learn which input gives which result.

The real duplication is the ModuleBean handling. Both methods test the incoming object with instanceof and assign the cast value to the moduleBean field. They differ only in what happens when the test fails: config carries on and hands the object to startConfig anyway, while connect gives up and returns 2. That difference is the important rule here, and at the moment it is buried in the shape of the branches. I want one place that stores the bean and reports whether it did, so that each caller states its own policy about a failed match.

So I add a private storeModuleBean that takes an Object and returns a boolean. It returns false without touching the field when the object is not a ModuleBean, and otherwise assigns the field and returns true. onModuleConfig ignores the answer on purpose, and the existing comment explaining that other data still reaches startConfig stays right above the call. onModuleConnect uses the answer to choose between returning 2 and calling connect. A helper returning the cast bean or null would also work, but connect would then need a local variable and config would be discarding an object, which reads worse.

With that in place, both methods can test for null first and return early. The order matters in onModuleConfig: the network handles are refreshed before the data is looked at, so a call with null data still updates them and still logs when the HTTP API is missing. Moving the null check to the very top would look tidier but would silently drop that refresh, so the check stays after it.

The network part moves into a private refreshNetworkHandles. The present condition asks whether moduleApi is non-null and then whether it is a NetWorkApi; instanceof is already false for null, so the first half adds nothing. Inside the block the same cast is written three times, once per getter. One local variable of type NetWorkApi replaces those. When moduleApi is something else the method returns at once and the three fields keep whatever they held, exactly as they do today.

I keep the getter order as it is: getSocketUdp, then getUdpSdk, then getHttpApi. This is not only cosmetic. The cast to DeviceBindApi can throw ClassCastException, and at that point the socket and stream writer fields have already been assigned. Keeping the order means a failing cast leaves the object in the same state as before, and the exception still leaves onModuleConfig before startConfig is reached. A null HTTP API is still only logged with the same text, and configuration still goes ahead.

The return values 1 and 2 get names, RESULT_NO_INPUT and RESULT_NOT_MODULE_BEAN. The number 1 appears in both methods with the same meaning, so a shared name is worth having. I make the constants private because they describe only the decisions taken in this class. Subclasses produce their own results from startConfig and connect, and I have not checked what their numbers mean, so offering them these names could suggest an agreement that may not exist. The numeric values themselves must not move, since whoever calls these callbacks probably compares against them.

Take onModuleConnect with a String such as "abc". Today the outer test passes, the instanceof test fails and the method returns 2, leaving moduleBean alone. Afterwards the null check lets it through, storeModuleBean returns false without assigning, and the result is again 2. With a ModuleBean b, today the field becomes b and connect receives b; afterwards storeModuleBean sets the field to b and connect receives the field, which is the same reference.

For onModuleConfig, take the same "abc". Today the inner instanceof test fails, moduleBean is not changed, and startConfig is called with the string, its result being returned. Afterwards storeModuleBean returns false, the answer is ignored, and startConfig gets the same string. With null, both forms refresh the handles and return 1 without calling startConfig. In every case the listener is stored before any of this, so even a rejected call replaces the previous one.

Compatibility for subclasses is simple. Three module implementations extend this class and override connect with a ModuleBean parameter, so that signature stays, as do the protected fields. Both new methods are private, which means a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The new code also avoids any newer language feature, so it asks nothing extra of the Android build.

A test with a small concrete subclass that records its calls would pin this down. It should check that null gives 1 from both callbacks, that a plain object gives 2 from connect but reaches startConfig from config, and that a ModuleBean arrives at connect as the same instance held in moduleBean. The case most easily broken later is null data together with a NetWorkApi: the handles must be refreshed even though the result is 1. A second config call with a moduleApi of another type should leave the earlier handles in place.

@@ -23,6 +23,9 @@
 import com.calsalio.module.util.Logc;
 
 public abstract class BleModuleConfigFactory extends BaseModuleFactory {
+    private static final int RESULT_NO_INPUT = 1;
+    private static final int RESULT_NOT_MODULE_BEAN = 2;
+
     protected Activity activity;
 
     protected ModuleConfigListener onModuleConfigListener;
@@ -39,44 +42,27 @@
     public int onModuleConfig(Activity activity, Object dataBean,final ModuleConfigListener onModuleConfigListener) {
         this.onModuleConfigListener = onModuleConfigListener;
         this.activity = activity;
-        // The network handles are refreshed only when moduleApi is a NetWorkApi; otherwise the
-        // fields keep their earlier values, which are null on a first call.
-        if (moduleApi != null && moduleApi instanceof NetWorkApi) {
-            socketUdpApi = ((NetWorkApi) moduleApi).getSocketUdp();
-            udpSDK = ((NetWorkApi) moduleApi).getUdpSdk();
-            // The cast throws ClassCastException if getHttpApi returns another type; a null result
-            // is only logged and configuration still goes ahead.
-            httpApi = (DeviceBindApi) ((NetWorkApi) moduleApi).getHttpApi();
-            if (httpApi == null) {
-                Logc.error("httpApi is null");
-            }
+        refreshNetworkHandles();
+
+        if (dataBean == null) {
+            return RESULT_NO_INPUT;
         }
-
         // Data that is not a ModuleBean still reaches startConfig; only the stored moduleBean
         // update is skipped.
-        if(dataBean != null){
-            if(dataBean instanceof ModuleBean) {
-                this.moduleBean = (ModuleBean) dataBean;
-            }
-            return startConfig(activity,dataBean);
-        }else{
-            return 1;
-        }
+        storeModuleBean(dataBean);
+        return startConfig(activity,dataBean);
     }
 
     @Override
     public int onModuleConnect(Object deviceInfo, ModuleRegisterListener onModuleRegisterListener) {
         this.onModuleRegisterListener = onModuleRegisterListener;
-        if(deviceInfo != null) {
-            if (deviceInfo instanceof ModuleBean) {
-                this.moduleBean = (ModuleBean) deviceInfo;
-                return connect((ModuleBean) deviceInfo);
-            } else {
-                return 2;
-            }
-        }else{
-            return 1;
+        if (deviceInfo == null) {
+            return RESULT_NO_INPUT;
         }
+        if (!storeModuleBean(deviceInfo)) {
+            return RESULT_NOT_MODULE_BEAN;
+        }
+        return connect(moduleBean);
     }
 
     @Override
@@ -85,6 +71,16 @@
     }
 
     protected abstract int connect(ModuleBean moduleBean);
+
+    // Keeps data as the current moduleBean and returns true; any other type leaves the field
+    // unchanged and returns false.
+    private boolean storeModuleBean(Object data) {
+        if (!(data instanceof ModuleBean)) {
+            return false;
+        }
+        this.moduleBean = (ModuleBean) data;
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -100,4 +96,21 @@
         });
         release();
     }
+
+    // The network handles are refreshed only when moduleApi is a NetWorkApi; otherwise the
+    // fields keep their earlier values, which are null on a first call.
+    private void refreshNetworkHandles() {
+        if (!(moduleApi instanceof NetWorkApi)) {
+            return;
+        }
+        NetWorkApi netWorkApi = (NetWorkApi) moduleApi;
+        socketUdpApi = netWorkApi.getSocketUdp();
+        udpSDK = netWorkApi.getUdpSdk();
+        // The cast throws ClassCastException if getHttpApi returns another type; a null result
+        // is only logged and configuration still goes ahead.
+        httpApi = (DeviceBindApi) netWorkApi.getHttpApi();
+        if (httpApi == null) {
+            Logc.error("httpApi is null");
+        }
+    }
 }
